A phone-number row can only be tapped. When it has no click to deliver, it just shows the number, and the user must retype it to use it elsewhere.

Let a screen opt in to copying the number with a long press, including on rows without a click. The clipboard should get the text exactly as passed. The screen should be able to supply a description of the gesture for accessibility services and be told when a copy has happened. Blank numbers must never be copied, and disabled rows must stay inert. Screens that do not opt in must behave as they do now.

The row has one gesture today. Its modifier ends in `Modifier.clickable(enabled = enabled)`, and the handler calls `onClick` only when `click` is non-null. The header says that without a click the text uses the secondary colour and no arrow appears, so a read-only row is an intended state. In that state a tap is accepted and does nothing, and the user has no way to take the number from the row. For a phone number, copying is the obvious missing action.

A caller cannot add this cleanly from outside. It could pass a `modifier` with its own long-press detection, but the row's `clickable` sits further down the same chain and handles the same pointer events, so two detectors would compete for one press. `clickable` also has no notion of a long press: a hold released inside the row counts as an ordinary tap. The gesture therefore belongs where the tap is already handled, and foundation's `combinedClickable` recognises both gestures in one place.

I make it opt-in through `copyOnLongPress`, which is false by default. Switching it on everywhere would change what a hold does on rows that already have a click: today the release reaches `onClick`, while with copying on the hold copies and the tap is not delivered. That is reasonable for a screen that asks for it, but not something to impose on the others. A quick tap still runs the same handler in both modes.

The choice between the two modifiers goes into a small private extension, `phoneRowClicks`. When its `onLongPress` is null it returns plain `clickable` with the same `enabled` value and handler as before, and otherwise it returns `combinedClickable`. I could always use `combinedClickable` with a null long-press handler, but keeping `clickable` for the default case means existing rows do not depend on the two modifiers behaving identically. The extension also confines the `ExperimentalFoundationApi` opt-in to one private function, so the public composable does not carry it.

Take `textPhone = "+7 900 123-45-67"` with `click = null` and the row enabled. Under the present lines a long press ends in the tap handler, the null check on `click` fails, and the clipboard keeps whatever it had. With `copyOnLongPress = true`, the same press puts `"+7 900 123-45-67"` on the clipboard and then calls `onCopied` with that string if one is supplied. With the flag left false, the result is the same as now.

I copy the text as given, spaces and dashes included. Reducing it to digits looks tempting, but the parameter is a plain string and a caller could pass a partly masked number; stripping that would produce a short number that looks real and is wrong. Dialers generally cope with ordinary separators, so the exact text is the safer and more predictable choice. A caller that wants another form can still build it from the string `onCopied` receives.

Two cases need a rule. With `textPhone = "   "` and the flag on, a naive version would overwrite the user's clipboard with spaces, so the copy handler is created only when `textPhone.isNotBlank()`; otherwise the row falls back to plain `clickable`. With `enabled = false`, the value passes to whichever modifier is chosen, so neither tap nor long press does anything. I considered letting disabled rows still copy, but `enabled` already governs interaction with the whole row, and a second meaning for it would be surprising.

Feedback and accessibility both need text, and this composable should not invent wording. `copyLabel` becomes the long-click label, which accessibility services can use to describe the action; it is null by default, in which case the gesture simply has no description. `onCopied` runs after `setText`, so a screen can show its own message. Recent Android versions show their own clipboard confirmation, so a built-in toast would probably duplicate it there, and the decision is better left to the screen.

The position of the new parameters matters. `onClick` is the last parameter, so a call may pass it as a trailing lambda; if anything followed it, that lambda would bind to the wrong parameter or stop compiling. I therefore put the three new ones between `click` and `onClick`. Calls with named arguments and trailing lambdas keep working. A call that passes all seven arguments by position would no longer compile, because a function or null would land on a non-null Boolean; that is at least a loud failure, and it still has to be checked that no such call exists.

A Compose UI test should supply a fake clipboard manager through `LocalClipboardManager` and pin down a few cases. A long press with the flag on should store the exact string and call `onCopied` once, both with and without a `click`, and `onClick` should not run for that press. A short tap should still deliver `click` to `onClick` and leave the clipboard alone. A blank number, a disabled row and the default flag should each leave the clipboard untouched. The header comment should also mention the new gesture, since it describes how the row behaves.

@@ -3,11 +3,16 @@
  * width, and a trailing arrow when a tap can act. Colours travel as a Long holding the packed
  * Compose colour value and are turned back with toULong, so the default Color.Black survives the
  * round trip unchanged. Without a click, the text uses the secondary colour and no arrow appears.
+ * With copyOnLongPress, a long press on an enabled row puts the number on the clipboard exactly as
+ * it was passed in, whether or not there is a click; copyLabel describes that gesture to
+ * accessibility services and onCopied is told the copied text.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,10 @@
     subtitle: String? = null,
     enabled: Boolean = true,
     click: Click? = null,
+    copyOnLongPress: Boolean = false,
+    copyLabel: String? = null,
+    onCopied: ((String) -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onClick: ((Click) -> Unit)? = null
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest child's intrinsic height, so the
@@ -42,9 +53,22 @@
         modifier = modifier
             .height(IntrinsicSize.Max)
             .composed {
+                val clipboard = LocalClipboardManager.current
+                // A blank number is never copied, so a long press cannot overwrite the clipboard
+                // with an empty value.
+                val copyPhone: (() -> Unit)? = if (copyOnLongPress && textPhone.isNotBlank()) {
+                    {
+                        clipboard.setText(AnnotatedString(textPhone))
+                        onCopied?.invoke(textPhone)
+                    }
+                } else null
                 // The whole row is clickable when enabled, but a tap reaches onClick only when both
                 // click and onClick are non-null.
-                Modifier.clickable(enabled = enabled) {
+                Modifier.phoneRowClicks(
+                    enabled = enabled,
+                    longPressLabel = copyLabel,
+                    onLongPress = copyPhone
+                ) {
                     if (click != null) {
                         onClick?.let { it(click) }
                     }
@@ -92,3 +116,25 @@
         }
     }
 }
+
+/*
+ * Handles the gestures of the row. Without onLongPress this is a plain clickable, where a long hold
+ * still counts as a tap; with it, a long press runs onLongPress instead of onTap. Neither gesture
+ * acts when enabled is false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.phoneRowClicks(
+    enabled: Boolean,
+    longPressLabel: String?,
+    onLongPress: (() -> Unit)?,
+    onTap: () -> Unit
+): Modifier = if (onLongPress == null) {
+    clickable(enabled = enabled, onClick = onTap)
+} else {
+    combinedClickable(
+        enabled = enabled,
+        onLongClickLabel = longPressLabel,
+        onLongClick = onLongPress,
+        onClick = onTap
+    )
+}
